The booking review sheet writes its address line and its collection date and time once, when its view is created. If the saved address, date or time slot changes while the sheet is open, it keeps showing the old details, so a user can review a booking that no longer matches what is saved.

The header should follow the saved details for as long as the sheet's view exists. It should change only when an address, a date and a time slot are all saved; if any of them is missing, the last shown text stays. Opening the sheet should look as it does today.

The header texts are written inside onViewCreated. It attaches the first click handler, takes titleText from the binding, builds the strings from the preference helper and finishes the subtitle with textView.setText(r.toString()). Then it goes straight on to the member list. That writing is tied to a single moment in the life of the view, so whatever is saved afterwards has no way into the two text views.

The gap matters because this is the screen on which a user confirms where and when the collection happens. A stale line here is worse than a stale line elsewhere, since it is the last check before going on. PaymentFragment keeps one BookingReviewBottomSheet in a field, so the same instance is probably shown more than once. A reopened sheet gets a new view and fresh texts, so the trouble is limited to changes made while it is up.

Take a sheet opened with a slot whose end time is formatted as "10:30 am". The replace calls just before setText turn that into "10:30 AM", and the subtitle ends with it. If the saved slot then moves to one ending at "12:30 pm", the present lines do nothing and the subtitle still ends with "10:30 AM". With the header following the preferences, the saved change runs the same formatting again and the subtitle ends with "12:30 PM".

I want the formatting to exist only once, so the text-writing part becomes its own private method, fillHeader, and onViewCreated calls it. The order on opening stays as it is: first click handler, then texts, then the member list. The strings and the null checks inside that part are not touched. A missing preference helper still fails while the view is being created, because fillHeader runs before anything else reads the helper.

For the trigger I considered refilling in onStart or onResume. That catches a return from another activity, but not a change made by a dialog or a second sheet lying over this one, because the fragment underneath need not pause for that. A public refresh method would push the duty onto every caller that saves an address or a slot. The platform already reports preference changes through OnSharedPreferenceChangeListener, and the sheet already holds the preferences through its helper, so listening there needs nothing from callers.

Two properties of that listener shape the code. SharedPreferences keeps only a weak reference to it, so a lambda passed directly to the register call could be collected and the updates would silently stop; a final field, headerRefresher, holds it instead. The callback runs on the main thread, so setting text from it is safe. I ignore the key argument, because the only key name I can rely on here is selectedDate and the names behind getAddress and getTimeSlot belong to the helper. Refilling on an unrelated change costs a few reads and writes the same text again.

Cleared values need care. Other code probably removes the date or slot once a booking is finished, and that could happen while the sheet is still on screen. Refilling blindly would replace a correct line with one built from missing values. So refreshHeader first checks that an address, a slot and a non-empty selectedDate are all there, and otherwise leaves the texts alone. For example, if the date shown came from "2024-03-05" and the key is then removed, getString returns the empty default, the method returns early, and the old line remains. The price is that a sheet opened with something missing waits until all three are saved, which I find acceptable for a review step.

The listener is registered directly after the first fill and removed in onDestroyView, so it lives exactly as long as the view it writes to. I prefer that to onStart and onStop, because a change saved while the sheet is stopped is still picked up and no second fill is needed on opening. The null check in onDestroyView covers a sheet whose helper was never created. When date and slot are saved separately, the header may briefly pair the new date with the old slot until the next callback corrects it.

One thing still has to be checked: the code that saves the address and slot should write to the same preferences instance that this helper wraps. With ordinary SharedPreferences, two helpers opened on the same file name in one process share an instance and its listeners, so this probably holds. A wrapper that keeps its own listener list would not report writes made through another helper.

A test should open the sheet with a full set of details, save a new slot and expect the subtitle to change without reopening. It should do the same for the address and the title. A second case removes selectedDate and expects both texts to stay. A third destroys the view, saves another slot and expects the old view to be left alone, then shows the same instance again and expects the new slot in the fresh view.

@@ -5,11 +5,13 @@
  * texts from preferences, attaches the member list adapter and sets click handlers. onViewCreated
  * depends on both earlier steps and throws if either the binding or the preference helper is still
  * null. bookingReviewMemberPackageInterface is read only in onViewCreated, so it must be set
- * before the view is created for the list to get an adapter.
+ * before the view is created for the list to get an adapter. From onViewCreated until
+ * onDestroyView the header texts also follow later changes to the saved address, date and slot.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +66,16 @@
     public ReviewCartAdapter bookingMemberPackageAdapter;
     /**
      * Built in onCreate only when the fragment is attached with a context; each read in
-     * onViewCreated throws an uninitialized-property error if it is still null.
+     * fillHeader throws an uninitialized-property error if it is still null.
      */
     public SharedPreferenceHelper sharedPreference;
+
+    /**
+     * Refreshes the header when a preference changes. SharedPreferences holds its listeners
+     * weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener headerRefresher =
+            (preferences, key) -> refreshHeader();
 
     /**
      * Pairs of a member and that member's products, handed to the adapter; it starts empty, so a
@@ -182,6 +191,104 @@
         throw new NullPointerException("Missing required view with ID: "+inflate.getResources().getResourceName(i));
     }
 
+    /**
+     * Writes the saved address into the title and the saved date and time slot into the subtitle.
+     */
+    private void fillHeader() {
+        HeaderBinding headerBinding2 = this.binding;
+        Intrinsics.checkNotNull(headerBinding2);
+        TextView titleText = headerBinding2.titleText;
+        // Saved address parts, comma separated
+        StringBuilder address = new StringBuilder();
+        // The address is joined from four separate reads of the same preference; each read is
+        // guarded on its own and throws if onCreate never created the helper.
+        SharedPreferenceHelper sharedPreferenceHelper = this.sharedPreference;
+        if (sharedPreferenceHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
+            throw null;
+        }
+        AddressResults addressResults = sharedPreferenceHelper.getAddress();
+        address.append(addressResults == null ? null : addressResults.getHouseNumber()).append(',');
+        SharedPreferenceHelper sharedPreferenceHelper1 = this.sharedPreference;
+        if (sharedPreferenceHelper1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
+            throw null;
+        }
+        AddressResults addressResults1 = sharedPreferenceHelper1.getAddress();
+        address.append(addressResults1 == null ? null : addressResults1.getAddressLine2()).append(',');
+        SharedPreferenceHelper sharedPreferenceHelper2 = this.sharedPreference;
+        if (sharedPreferenceHelper2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
+            throw null;
+        }
+        AddressResults addressResults2 = sharedPreferenceHelper2.getAddress();
+        address.append(addressResults2 == null ? null : addressResults2.getStreetName()).append(',');
+        SharedPreferenceHelper sharedPreferenceHelper3 = this.sharedPreference;
+        if (sharedPreferenceHelper3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
+            throw null;
+        }
+        AddressResults addressResults3 = sharedPreferenceHelper3.getAddress();
+        // The fourth part is appended without a separator, and the finished string becomes the
+        // title text.
+        titleText.setText(address.append(addressResults3 == null ? null : addressResults3.getAddressLine1()).toString());
+        HeaderBinding headerBinding3 = this.binding;
+        Intrinsics.checkNotNull(headerBinding3);
+        TextView textView = headerBinding3.subtitleText;
+        // Collects the subtitle in the form "<date> | <start>-<end>".
+        StringBuilder r = new StringBuilder();
+
+        SharedPreferenceHelper sharedPreferenceHelper4 = this.sharedPreference;
+        if (sharedPreferenceHelper4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
+            throw null;
+        }
+        // A missing key yields the empty default, and the null check on the next line falls back
+        // to the same empty string.
+        String selectedDate = sharedPreferenceHelper4.preferences.getString("selectedDate", "");
+        // Converts the stored yyyy-MM-dd value into day, abbreviated month and year; the quoted th
+        // is literal text printed after the day number.
+        r.append(AppUtils.formatDate(selectedDate != null ? selectedDate : "", "yyyy-MM-dd", "d'th' MMM yyyy"));
+        r.append(" | ");
+        SharedPreferenceHelper sharedPreferenceHelper5 = this.sharedPreference;
+        if (sharedPreferenceHelper5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
+            throw null;
+        }
+        TimeSlots timeSlots = sharedPreferenceHelper5.getTimeSlot();
+        // The start time is formatted, then " pm" and " am" are replaced case-sensitively with "
+        // PM" and " AM"; a formatted "9:30 am" becomes "9:30 AM", while text without a space
+        // before the suffix is left as it is.
+        r.append(StringsKt.replace(StringsKt.replace(AppUtils.formatTime(String.valueOf(timeSlots == null ? null : timeSlots.getStartTime1hr())), " pm", " PM", false), " am", " AM", false));
+        r.append('-');
+        SharedPreferenceHelper sharedPreferenceHelper6 = this.sharedPreference;
+        if (sharedPreferenceHelper6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
+            throw null;
+        }
+        TimeSlots timeSlots1 = sharedPreferenceHelper6.getTimeSlot();
+        // The end time gets the same formatting and upper-casing, so the subtitle ends as, for
+        // example, "9:30 AM-10:30 AM".
+        r.append(StringsKt.replace(StringsKt.replace(AppUtils.formatTime(String.valueOf(timeSlots1 == null ? null : timeSlots1.getEndTime1hr())), " pm", " PM", false), " am", " AM", false));
+        textView.setText(r.toString());
+    }
+
+    /**
+     * Fills the header again after a preference change. When the address, the slot or the date is
+     * no longer saved, the texts already shown are kept.
+     */
+    private void refreshHeader() {
+        SharedPreferenceHelper helper = this.sharedPreference;
+        if (helper == null || helper.getAddress() == null || helper.getTimeSlot() == null) {
+            return;
+        }
+        String selectedDate = helper.preferences.getString("selectedDate", "");
+        if (selectedDate == null || selectedDate.isEmpty()) {
+            return;
+        }
+        fillHeader();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         int i = 0;
@@ -192,82 +299,9 @@
         HeaderBinding headerBinding = this.binding;
         Intrinsics.checkNotNull(headerBinding);
         ((ImageButton) headerBinding.actionButton).setOnClickListener(new ReviewNavListener(this, i));
-        HeaderBinding headerBinding2 = this.binding;
-        Intrinsics.checkNotNull(headerBinding2);
-        TextView titleText = headerBinding2.titleText;
-        // Saved address parts, comma separated
-        StringBuilder address = new StringBuilder();
-        // The address is joined from four separate reads of the same preference; each read is
-        // guarded on its own and throws if onCreate never created the helper.
-        SharedPreferenceHelper sharedPreferenceHelper = this.sharedPreference;
-        if (sharedPreferenceHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-            throw null;
-        }
-        AddressResults addressResults = sharedPreferenceHelper.getAddress();
-        address.append(addressResults == null ? null : addressResults.getHouseNumber()).append(',');
-        SharedPreferenceHelper sharedPreferenceHelper1 = this.sharedPreference;
-        if (sharedPreferenceHelper1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-            throw null;
-        }
-        AddressResults addressResults1 = sharedPreferenceHelper1.getAddress();
-        address.append(addressResults1 == null ? null : addressResults1.getAddressLine2()).append(',');
-        SharedPreferenceHelper sharedPreferenceHelper2 = this.sharedPreference;
-        if (sharedPreferenceHelper2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-            throw null;
-        }
-        AddressResults addressResults2 = sharedPreferenceHelper2.getAddress();
-        address.append(addressResults2 == null ? null : addressResults2.getStreetName()).append(',');
-        SharedPreferenceHelper sharedPreferenceHelper3 = this.sharedPreference;
-        if (sharedPreferenceHelper3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-            throw null;
-        }
-        AddressResults addressResults3 = sharedPreferenceHelper3.getAddress();
-        // The fourth part is appended without a separator, and the finished string becomes the
-        // title text.
-        titleText.setText(address.append(addressResults3 == null ? null : addressResults3.getAddressLine1()).toString());
-        HeaderBinding headerBinding3 = this.binding;
-        Intrinsics.checkNotNull(headerBinding3);
-        TextView textView = headerBinding3.subtitleText;
-        // Collects the subtitle in the form "<date> | <start>-<end>".
-        StringBuilder r = new StringBuilder();
-
-        SharedPreferenceHelper sharedPreferenceHelper4 = this.sharedPreference;
-        if (sharedPreferenceHelper4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-            throw null;
-        }
-        // A missing key yields the empty default, and the null check on the next line falls back
-        // to the same empty string.
-        String selectedDate = sharedPreferenceHelper4.preferences.getString("selectedDate", "");
-        // Converts the stored yyyy-MM-dd value into day, abbreviated month and year; the quoted th
-        // is literal text printed after the day number.
-        r.append(AppUtils.formatDate(selectedDate != null ? selectedDate : "", "yyyy-MM-dd", "d'th' MMM yyyy"));
-        r.append(" | ");
-        SharedPreferenceHelper sharedPreferenceHelper5 = this.sharedPreference;
-        if (sharedPreferenceHelper5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-            throw null;
-        }
-        TimeSlots timeSlots = sharedPreferenceHelper5.getTimeSlot();
-        // The start time is formatted, then " pm" and " am" are replaced case-sensitively with "
-        // PM" and " AM"; a formatted "9:30 am" becomes "9:30 AM", while text without a space
-        // before the suffix is left as it is.
-        r.append(StringsKt.replace(StringsKt.replace(AppUtils.formatTime(String.valueOf(timeSlots == null ? null : timeSlots.getStartTime1hr())), " pm", " PM", false), " am", " AM", false));
-        r.append('-');
-        SharedPreferenceHelper sharedPreferenceHelper6 = this.sharedPreference;
-        if (sharedPreferenceHelper6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-            throw null;
-        }
-        TimeSlots timeSlots1 = sharedPreferenceHelper6.getTimeSlot();
-        // The end time gets the same formatting and upper-casing, so the subtitle ends as, for
-        // example, "9:30 AM-10:30 AM".
-        r.append(StringsKt.replace(StringsKt.replace(AppUtils.formatTime(String.valueOf(timeSlots1 == null ? null : timeSlots1.getEndTime1hr())), " pm", " PM", false), " am", " AM", false));
-        textView.setText(r.toString());
+        fillHeader();
+        // fillHeader has already thrown if the helper is missing, so it can be used directly here.
+        this.sharedPreference.preferences.registerOnSharedPreferenceChangeListener(this.headerRefresher);
 
         // The adapter is built only when the callback was set before the view was created;
         // otherwise the list gets no adapter and the rest of the method still runs.
@@ -310,4 +344,13 @@
         // The same listener class serves the first handler above with 0 and this view with 1.
         headerBinding7.priceText.setOnClickListener(new ReviewNavListener(this,1));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The header views go away here, so later preference changes no longer concern this sheet.
+        if (this.sharedPreference != null) {
+            this.sharedPreference.preferences.unregisterOnSharedPreferenceChangeListener(this.headerRefresher);
+        }
+        super.onDestroyView();
+    }
 }
